A device's push token is uploaded only when the token itself changes. If another user signs in on the same device, the unchanged token is skipped and that user's account may never receive notifications. An accepted token should be uploaded again when the signed-in session differs.

For a non-empty token, sendTokenToServer decides whether to upload by comparing the encrypted fresh token with the value under FCMCode_v2, and nothing else. That value says the server once accepted this token, but not for whom. The Firebase token belongs to the installation, so it normally survives a sign-out and a sign-in, and the comparison then treats the new user as already registered. The server probably ties the token to the session the request is made under. Whether sign-out clears this preference still has to be checked, but the decision should not depend on that.

I want to remember the session the token was accepted under, next to the token. Folding the session into FCMCode_v2 would change the meaning of a value already saved on devices, so a separate key, FCMCode_v2_session, is safer. It holds the encrypted session token, in line with how the push token is kept. Dropping the comparison altogether would also fix the problem, but it would upload on every call.

Take token "abc", accepted under session "s1", and then a sign-in with session "s2". Today the stored value equals the encrypted "abc", so the condition is false and nothing is sent. With the session compared too, "s1" and "s2" differ and "abc" is uploaded; once the server answers "1", a further call under "s2" sends nothing. With no signed-in user the session is an empty string and does not trigger an upload by itself, so a signed-out call still depends on the token alone. If such a call is accepted, the empty session is stored, and the next sign-in uploads.

Existing installations have no stored session, so the default "0" causes one extra upload for a signed-in user. The session is read before the request, so a late answer for "s1" cannot mark "s2" as registered. Tests should pin down the switch from "s1" to "s2", the repeat under "s2", the signed-out call, and an answer other than "1" leaving both stored values alone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the device's Firebase instance-ID token and uploads it to the app server through
- * MainNetwork. An encrypted copy of the last accepted token is kept in preferences, so an
- * unchanged token is not uploaded again. registerFcmToken asks for the token asynchronously, and
+ * MainNetwork. Encrypted copies of the last accepted token and of the user session it was accepted
+ * under are kept in preferences, so an unchanged token is uploaded again only when a different
+ * session is signed in. registerFcmToken asks for the token asynchronously, and
  * sendTokenToServer runs in its success listener. onNewToken forwards a refreshed token only while
  * a user session token is present.
  */
@@ -43,14 +44,22 @@
         // is not "0", so the first token gets uploaded.
         String oldToken = PrefsHelper.getString(context, "FCMCode_v2", "0");
         Logger.log("fcm code is ", token);
+        // The session is read before the request, so a late answer is stored for the session that
+        // sent it. With no signed-in user it is empty and does not cause an upload by itself.
+        String userToken = UserSession.getUserToken();
+        String session = userToken.isEmpty() ? "" : new EncryptionTool().encrypt(userToken);
+        String oldSession = PrefsHelper.getString(context, "FCMCode_v2_session", "0");
+        boolean sessionChanged = !userToken.isEmpty() && !oldSession.equals(session);
         // The stored value is the encrypted form written below, so the fresh token is encrypted
         // before comparing, not compared raw.
-        if (token != null && !oldToken.equals(new EncryptionTool().encrypt(token)) && !token.isEmpty()) {
+        if (token != null && !token.isEmpty()
+                && (sessionChanged || !oldToken.equals(new EncryptionTool().encrypt(token)))) {
             MainNetwork.register_user_GCM(context, response -> {
                         try {
-                            // The token is stored only when the server answers "1", so any other
-                            // answer leaves the old value and the next call retries the upload.
+                            // Token and session are stored only when the server answers "1", so any
+                            // other answer leaves the old values and the next call retries the upload.
                             if (response.equals("1")) {
+                                PrefsHelper.putString(context, "FCMCode_v2_session", session);
                                 PrefsHelper.putString(context, "FCMCode_v2", new EncryptionTool().encrypt(token));
                             }
                             Logger.log("fcm code is updated");
